Every page built on the shared page-list base always allows pull-to-refresh, and subclasses or the hosting screen have no way to turn it off. Some pages, especially those whose refresh does little, should be able to switch it off and back on at runtime. The setting should take effect whether it is set before or after the page's views are set up. Pages that never set it keep today's behaviour.

Today initListeners always sets the SmartRefreshLayout up for pulling: it turns off load-more and installs an OnRefreshListener that raises BaseApplication.instance.isPullRefreshing. It then calls either onSeriesReload (when pageSource is -2) or reloadData(false), and finally AppInitHelper.getAppInfo(volleyTag, volleyTag). The comment there, "Only pull-to-refresh is enabled", describes the fixed rule. No field or hook lets a page opt out. A subclass that overrides onSeriesReload with nothing, or a page that shows static content, still lets the user start a refresh, and that refresh fires a request and shows a spinner for no purpose.

I want a small, page-level switch that anyone holding the fragment can flip. I will add a private boolean pullRefreshEnabled, defaulting to true, with a public setter and getter. The setter stores the value and, if refreshLayout is already bound, passes it to refreshLayout.setEnableRefresh straight away. initListeners then applies the stored value next to setEnableLoadMore(false). I prefer this to an overridable hook that is read only in initListeners, because a hook cannot change later, for example once data shows the page has nothing to refresh. A stored value also covers the common case where a subclass decides in onCreate, before bindViews has run and while refreshLayout is still null. The refresh listener stays registered either way. SmartRefreshLayout only fires it when refresh is enabled, so I do not need to change the listener body.

For ordering: a call before bindViews only stores the flag, and initListeners applies it later. A call after bindViews but before initListeners applies it at once, and initListeners applies the same value again, which does no harm. A call after initListeners takes effect immediately. If a refresh is already running when the switch is turned off, I leave it alone. resetLoadingState still ends it through the data-return or failure paths as before, and I will not add a separate cancel path.

Example: a page with pageSource 0 that never calls the setter keeps pullRefreshEnabled true. A pull still runs reloadData(false), which calls loadPageData(false, 1549966556) and forces a request, exactly as now. A page that calls setPullRefreshEnabled(false) in onCreate has refresh disabled on the layout once initListeners runs, so the pull gesture does nothing. isPullRefreshing is not set and getAppInfo is not requested. Its data still arrives through the broadcasts for login, logout and "page_data_success", and through the payment-success event. Calling setPullRefreshEnabled(true) later restores the gesture at once.

The flag is not written to the Bundle. A recreated fragment goes back to true unless its subclass sets the flag again during setup, which is what I expect subclasses to do anyway. The initListeners comment needs updating so it no longer claims refresh is always on. A test should cover the default true, a value set before the views exist that is applied by initListeners, and a runtime toggle that reaches the layout immediately.

@@ -105,6 +105,26 @@
      * between recreations rather than in the Bundle.
      */
     protected SparseIntArray scrollPositions;
+
+    /**
+     * Whether the user can pull down to refresh; true unless a subclass or the host turns it off.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Turns pull-to-refresh on or off for this page. It may be called before the views are bound;
+     * the value is then applied in initListeners.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
 
     // 绑定各个view
     protected void bindViews(View view, int smartRefreshLayoutId, int recyclerViewId, int superTitleId) {
@@ -194,8 +214,9 @@
     // listener相关
     @SuppressLint("ClickableViewAccessibility")
     protected void initListeners(View view) {
-        // Only pull-to-refresh is enabled; there is no paging at the bottom.
+        // Pull-to-refresh follows pullRefreshEnabled; there is no paging at the bottom.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(pullRefreshEnabled);
         refreshLayout.a(true);
         // 下拉刷新的操作处理
         refreshLayout.setOnRefreshListener(refreshLayout -> {
